An entry can end up with a start date that does not exist. The day is accepted anywhere from 1 to 31 whatever the month, so 30 February or 31 April goes in without complaint and the record is wrong from then on. Setting the day, month or year should refuse a value that makes an impossible date with the parts already set, leap years included, whatever order a new entry is filled in. Since a refusal can now have more than one cause, the thrown exception should also carry the logged text, for the time parts too.

The three date setters each look at one number alone. setStartDay accepts 1 to 31, and its own comment says it does so without regard to the month. setStartMonth accepts 1 to 12 and setStartYear 2000 to 2999. Nothing compares the three with each other, so an entry can pass every check and still describe a day that is on no calendar.

This matters because the entry exists to say when an activity starts, and the values come from bytes that a watch sends. PacketParser fills year, month and day from the payload and then stores a timestamp that it takes from a calendar. If that calendar is lenient, which is the Java default, an impossible day probably rolls into the next month instead of failing, so the parts and the timestamp would then disagree with no sign of trouble.

Take year 2023, month 2, day 30. Under the present lines all three calls succeed, and the entry holds 30 February 2023. With the new check, the year and month go in as before. setStartDay then passes the 1 to 31 test, finds that the last day of that month is 28, logs, and throws with the text "Day 30 does not exist in month 2 of year 2023". The day field keeps whatever it held, because the assignment comes after both checks.

Checking only in setStartDay is the smallest idea, but it depends on the month being there first. PacketParser does go year, month, day, yet SportDataConverter sets a day before a month on at least one of its objects, so I cannot treat one order as the rule. The check has to run in whichever setter completes the contradiction. That means all three date setters call it, each passing its candidate value in place of the field it is about to overwrite.

For that to work, the check must know when a part is still missing. The fields are plain numeric fields that start at 0, and 0 is outside the accepted range of day, month and year alike, so it serves as the mark for "not set yet" without any extra state. With the month or the day at 0 there is nothing to compare and the check returns. With only the year missing, February is allowed 29 days, since the year may turn out to be a leap year.

The day-first case shows why this is needed. On a fresh entry, setStartDay with 31 succeeds today, and so does setStartMonth with 4 after it, which leaves 31 April. Under the new lines the day still goes in, because no month is known, and then setStartMonth refuses the 4 with "Day 31 does not exist in month 4". The year is left out of the text because it is still 0. In the same way, an entry holding 29 February with no year refuses 2023 in setStartYear and accepts 2024.

The leap rule has to be the full one. The accepted years run from 2000 to 2999, so the century exception is within reach: 2100 is divisible by 4 but is not a leap year, while 2000 and 2400 are. A bare division by 4 would let 29 February 2100 through. I write the rule and the month lengths out as two small helpers. Java's Calendar counts months from 0, so borrowing its constants next to this class's months from 1 invites an off-by-one error, and building a calendar object for every setter call is heavy for a lookup this small.

The other half of the work is the exception. Today each setter logs a sentence and then throws a bare Exception, so whoever catches it gets a null message. That is tolerable while a setter has one way to fail. Once setStartMonth can fail either because 13 is no month or because the held day does not fit, the catcher needs to be told which. I keep the checked type Exception, so signatures and catch clauses stay as they are, and put the logged text into it.

Doing that by hand in six setters would mean twelve copies of six sentences. The six checks already share one shape, differing only in the noun and the two bounds, so I fold them into one helper that takes the part name, the value and the limits, and builds the sentence from them. The wording comes out exactly as now, for example "Hours must be between 0 and 23" and "Year must be between 2000 and 2999", and the bounds in the test and the text can no longer drift apart. Hour, minute and second get no new rule; they only gain the message.

There is a cost for anyone who redates an entry that is already filled. Going from 31 January to 28 February by setting the month first now fails, because 31 February is impossible at that moment; setting the day first works. I considered deferring the check until all the parts have been replaced, but the class has no point at which a caller says it is done, and guessing one would need hidden state. A refusal with a clear text is easier to live with, and the helper's comment states that order counts there. New entries are not affected.

A separate validity query that leaves the setters alone would avoid that cost. I decide against it because every caller would have to remember to ask, and a forgotten question leaves the same silent bad date. The setters already are the place where bad parts are turned away, and an impossible day belongs with day 32. It does mean that a packet holding such a date now throws where it used to pass, and what the parser does with the rest of the packet then is worth checking, though day 32 already takes it down that path.

The class is Serializable, and that shapes how I add things. Where no explicit serialVersionUID is declared, the runtime derives one from the class, and non-private methods count towards it. A new public or package-level method could therefore make previously written objects unreadable. All the helpers and constants are private, and the constants are compile-time values that need no static initialiser, so the derived id and the stored fields stay as they are.

The fields are also public, so code can still assign 30 February directly, and this work does not try to prevent that. What it can meet is a strange value left there by such an assignment. A month outside 1 to 12 falls to the default of 31 days, which is no stricter than the range test on the day, so the helper itself never fails on odd input.

Tests should pin both sides of each boundary: 30 and 31 April, 28 and 29 February in 2023, 29 and 30 February in 2024, and 29 February in 2100 and 2400. Each impossible date should be tried with the day last, the month last and the year last where the year decides, checking that the setter throws, that its message is the expected sentence and that the field keeps its old value. One case per time setter should confirm the familiar range text in the exception, and one should confirm that 31 January to 28 February works day first.

@@ -11,6 +11,20 @@
 import java.util.List;
 
 public class WatchActivityListEntry implements Serializable {
+
+    private static final String LOG_TAG = "ActivitySummaryModel";
+    /**
+     * A date part still at its initial 0 is not known yet. No date setter accepts 0.
+     */
+    private static final int UNSET = 0;
+    /**
+     * Months count from 1 here, unlike the zero-based ones of java.util.Calendar.
+     */
+    private static final int FEBRUARY = 2;
+    private static final int APRIL = 4;
+    private static final int JUNE = 6;
+    private static final int SEPTEMBER = 9;
+    private static final int NOVEMBER = 11;
 
     public short activityIndex;
     /**
@@ -119,14 +133,12 @@
     }
 
     /**
-     * Checks the range 1 to 31 without regard to the month. On failure it logs, throws a plain
-     * Exception and keeps the old value.
+     * Checks the range 1 to 31, then that the month and year already set have such a day. On
+     * failure it logs, throws a plain Exception with the logged text and keeps the old value.
      */
     public void setStartDay(short startDay) throws Exception {
-        if (startDay < 1 || startDay > 31) {
-            NoOpLogger.error("ActivitySummaryModel", "Day must be between 1 and 31");
-            throw new Exception();
-        }
+        requireRange("Day", startDay, 1, 31);
+        requireExistingDate(this.startYear, this.startMonth, startDay);
         this.startDay = startDay;
     }
 
@@ -134,47 +146,98 @@
      * Valid hours are 0 to 23. The other time setters follow the same log-then-throw pattern.
      */
     public void setStartHour(short startHour) throws Exception {
-        if (startHour < 0 || startHour > 23) {
-            NoOpLogger.error("ActivitySummaryModel", "Hours must be between 0 and 23");
-            throw new Exception();
-        }
+        requireRange("Hours", startHour, 0, 23);
         this.startHour = startHour;
     }
 
     public void setStartMinute(short startMinute) throws Exception {
-        if (startMinute < 0 || startMinute > 59) {
-            NoOpLogger.error("ActivitySummaryModel", "Minutes must be between 0 and 59");
-            throw new Exception();
-        }
+        requireRange("Minutes", startMinute, 0, 59);
         this.startMinute = startMinute;
     }
 
+    /**
+     * Valid months are 1 to 12. A month too short for the day already set is rejected as well, so
+     * the day may be set before the month.
+     */
     public void setStartMonth(short startMonth) throws Exception {
-        if (startMonth < 1 || startMonth > 12) {
-            NoOpLogger.error("ActivitySummaryModel", "Month must be between 1 and 12");
-            throw new Exception();
-        }
+        requireRange("Month", startMonth, 1, 12);
+        requireExistingDate(this.startYear, startMonth, this.startDay);
         this.startMonth = startMonth;
     }
 
     public void setStartSecond(short startSecond) throws Exception {
-        if (startSecond < 0 || startSecond > 59) {
-            NoOpLogger.error("ActivitySummaryModel", "Seconds must be between 0 and 59");
-            throw new Exception();
-        }
+        requireRange("Seconds", startSecond, 0, 59);
         this.startSecond = startSecond;
     }
 
     /**
      * Accepts only 2000 to 2999, so a full four-digit year is required; an offset such as 24 is
-     * rejected.
+     * rejected. So is a year without a 29 February when that is the day and month already set.
      */
     public void setStartYear(int startYear) throws Exception {
-        if (startYear < 2000 || startYear > 2999) {
-            NoOpLogger.error("ActivitySummaryModel", "Year must be between 2000 and 2999");
-            throw new Exception();
-        }
+        requireRange("Year", startYear, 2000, 2999);
+        requireExistingDate(startYear, this.startMonth, this.startDay);
         this.startYear = startYear;
+    }
+
+    /**
+     * Both bounds are themselves valid values.
+     */
+    private static void requireRange(String part, int value, int min, int max) throws Exception {
+        if (value < min || value > max) {
+            throw rejection(part + " must be between " + min + " and " + max);
+        }
+    }
+
+    /**
+     * Refuses a day that its month does not have. Parts that are not set yet are left out of the
+     * check, so a new entry can be filled in any order. When an entry that already has a date is
+     * given another one, every step in between must be a real date too: 31 January becomes
+     * 28 February by setting the day first.
+     */
+    private static void requireExistingDate(int year, int month, int day) throws Exception {
+        if (month == UNSET || day == UNSET) {
+            return;
+        }
+        if (day > lastDayOfMonth(year, month)) {
+            String message = "Day " + day + " does not exist in month " + month;
+            if (year != UNSET) {
+                message += " of year " + year;
+            }
+            throw rejection(message);
+        }
+    }
+
+    /**
+     * February gets 29 days while the year is not set, because it may still become a leap year.
+     */
+    private static int lastDayOfMonth(int year, int month) {
+        switch (month) {
+            case FEBRUARY:
+                return year == UNSET || isLeapYear(year) ? 29 : 28;
+            case APRIL:
+            case JUNE:
+            case SEPTEMBER:
+            case NOVEMBER:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    /**
+     * Full centuries count only when divisible by 400: 2000 and 2400 are leap years, 2100 is not.
+     */
+    private static boolean isLeapYear(int year) {
+        return year % 4 == 0 && (year % 100 != 0 || year % 400 == 0);
+    }
+
+    /**
+     * Logs the text and returns the exception for the caller to throw, carrying the same text.
+     */
+    private static Exception rejection(String message) {
+        NoOpLogger.error(LOG_TAG, message);
+        return new Exception(message);
     }
 
     public void setTimestamp(long timestamp) {
